The short-video screen always opens on the newest page. Other screens that know the user wants the selected videos have no way to say so, and have to leave them to switch tabs by hand. Launchers should be able to ask for a specific page when they start the screen. A request that arrives while the screen is already running should move it to that page too. Existing launches that ask for nothing must keep opening on the newest page. A bad page number must be ignored safely.

Right now initView builds the two fragments and fills slot 0 with the newest fragment and slot 1 with the selected one. It hands them and the titles to PagerFragmentAdapter and links the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager starts on page 0, the newest videos. The only ways to reach the selected page are a tap on the second tab or a swipe on the pager. The Intent that started the activity is never read at all. Nothing in the screen gives a launcher a say in which page comes first.

The one launcher I know of, DiscoverFragment, starts the activity with a bare Intent. It must keep getting exactly what it gets now. So whatever I add has to be optional, and "no request" must mean "leave the pager alone".

I'll use an int extra on the launching Intent that holds the page index. The key goes in a public constant, EXTRA_TAB. Two more constants, TAB_NEWEST (0) and TAB_CHOOSE (1), match the array order the existing comment describes, so launchers don't hard-code bare numbers. A small static factory, newIntent(Context, int), builds the Intent with the extra already set, which is the easy path for new callers. That factory needs an import of android.content.Context. I thought about using a String extra that matches the title text. But the titles are display strings in Chinese and may well change or get translated, while the index is already the contract the comment pins down. An index is the sturdier key.

Reading the extra lives in one private helper, selectRequestedTab(Intent). It reads getIntExtra with a default of -1. It returns without touching the pager when the value is below 0 or not below titles.length. Otherwise it calls mViewPager.setCurrentItem(tab, false). I pass false so that opening on the second page doesn't show a scroll animation from the first. I check against titles.length and not fragments.length on purpose. The fragments array is declared with three slots while only two are filled, so its length would let index 2 through, where no page is built. The titles array has exactly the pages the adapter shows. initView calls the helper with getIntent() right after setupWithViewPager, when the adapter is already in place, so setCurrentItem has pages to move to.

The second half is the case where the activity is already running and gets a new Intent. That probably only happens if the manifest or the launcher uses single-top behaviour, which I haven't checked. It costs little to handle anyway. I override onNewIntent, call super, then setIntent(intent) so any later getIntent() sees the newest launch. Then I run the same helper. A new Intent without the extra leaves the user on whatever page they were viewing, because -1 falls outside the range. I'd rather do that than snap back to page 0. Putting the shared logic in one helper keeps the two entry points from drifting apart.

Some examples. Today an Intent with the tab extra set to 1 opens on page 0, because the extra is ignored. With the helper, 1 passes the check (1 is not below 0 and is below 2), and the pager opens on the selected page. A value of 5 fails the second check and the pager stays on page 0, the same as today. So does -3. DiscoverFragment's bare Intent yields the default -1, which fails the first check. The pager stays where it starts, page 0, so that caller sees no change.

One interaction to keep in mind is recreation, such as a rotation. The helper runs again from initView with the original Intent, which can set the requested page. ViewPager saves its own position in its view state, though, and that state is probably restored after onCreate, so the page the user last viewed should still win. I think that's the right order, but it deserves a check on a device. Fragment reuse isn't touched: the null checks in initView still decide whether to build new fragment instances.

Beyond the code I need to fix the file's header comment, which says how the screen is put together. I'll add a sentence saying an optional tab extra picks the opening page both at launch and when the activity is reused. Nothing else in the class changes. The avatar load, the click that opens PersonalShortVideoActivity with the user's own uid, and the back-press hand-off to NiceVideoPlayerManager stay as they are.

A test should pin down four things. Launching with the extra set to TAB_CHOOSE lands on page 1. Launching with no extra lands on page 0. Launching with an out-of-range value such as 2 or -1 lands on page 0 without crashing. With the activity already on page 1, delivering a new Intent that has no extra leaves it on page 1, while one with TAB_NEWEST moves it to page 0. An instrumentation test that reads mViewPager.getCurrentItem() after each launch covers all four.

@@ -3,10 +3,12 @@
  * for selected videos, with the signed-in user's avatar in the header. initView fills the fragment
  * array, passes it with the titles to PagerFragmentAdapter, and links the tab strip to the pager.
  * Tapping the avatar opens PersonalShortVideoActivity for the signed-in user. Back presses go to
- * the shared video player manager first.
+ * the shared video player manager first. An optional tab extra on the launching intent picks the
+ * page to show, both at launch and when the running activity receives a new intent.
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.zalterel.payplay.view.ViewPagerFixed;
 
 public class ShortVideoActivity extends BaseActivity {
+    /** Intent extra naming the page to open on: {@link #TAB_NEWEST} or {@link #TAB_CHOOSE}. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWEST = 0; // 最新
+    public static final int TAB_CHOOSE = 1; // 精选
+
     private NewestShortVideoFragment newestFragment; // 短视频最新页
     private ChooseShortVideoFragment chooseFragment; // 短视频精选页
 
@@ -61,8 +68,25 @@
 
         mViewPager.setAdapter(new PagerFragmentAdapter(getSupportFragmentManager(), titles, fragments));
         mTab.setupWithViewPager(mViewPager);
+        selectRequestedTab(getIntent());
 
         ivHeader.setOnClickListener(v -> onBackClick(v));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch before reading the requested page.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing or out-of-range extra leaves the pager on whatever page it shows now.
+        if (tab < 0 || tab >= titles.length) return;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -74,6 +98,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_NEWEST} or
+     * {@link #TAB_CHOOSE}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShortVideoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void onBackClick(View v) {
         Intent intent = new Intent(this, PersonalShortVideoActivity.class);
         // Passes the signed-in user's own uid as otherId, so the opened page targets the current
